When the recovery answer is accepted in pincode or pin-based mode, a dialog asks for the new code twice. If the code is too short or the two entries differ, a toast explains why, but the dialog closes anyway. The user then has to answer the recovery question again and retype everything.

The dialog should stay open until valid entries are saved or the user cancels. The reason should appear on the field that needs correcting, with the same message texts as today.

Rotating the device while the dialog is open currently loses it. It should come back on its own, without the question being asked again.

In pincode and pin-based modes, a correct recovery answer leads to openChangePasswordDialog. That method builds an AlertDialog with two EditText fields, as locals named etChangePasswordNewPassword and etChangePasswordConfirmPassword. It attaches a DialogInterface.OnClickListener to the positive button. The listener trims both entries and requires the new one to be longer than 3 characters. It then requires the two entries to be equal and calls saveSharedPreference. Otherwise it pops a toast with R.string.please_enter_minimum_4_char_password or R.string.password_doesn_t_match_please_try_again.

The root problem is how AlertDialog treats a listener passed to the builder for a button. The dialog dismisses itself after that listener runs, whatever the listener decides. The rejected branches do nothing to keep it open. So every rejected attempt throws the dialog away.

After that the user is back on the recovery screen. The only way forward is pressing the OK button there again. That runs onDoneClick, which decrypts and compares the answer once more. Only then does a fresh, empty dialog open.

Two examples show the current behaviour. Entries "abcd" and "abce" pass the length check and fail the equality check. The user gets the mismatch toast and the dialog disappears. Entries "abc" and "abc" fail the length check first. The user gets the minimum-length toast, and the dialog disappears again. Only "abcd" typed twice reaches saveSharedPreference.

The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. After builder.show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button replaces the dialog's own dismissing handler. The dialog therefore closes only when my code calls dismiss. getButton returns the button only once the dialog has been shown, so the listener must be attached after show.

I considered another route: reopen the dialog from inside the old listener after a rejection. That would flicker, lose what was typed, and stack dismiss and show calls. The button override is cleaner.

The validation moves into its own method, onChangePasswordOkClick, so the button listener stays one line. The rules stay the same: trimmed entries, a minimum length checked before equality, and the same two message strings. The messages move from a toast to EditText.setError on the offending field, followed by requestFocus. A length failure marks the new-code field. A mismatch marks the confirm field. A toast vanishes after a moment and says nothing about which field is at fault. The field error stays until the user types, and TextView clears it automatically on the next text change, so no TextWatcher is needed.

On success, saveSharedPreference runs and then the dialog is dismissed, the same order as today. saveSharedPreference calls finish, and dismissing afterwards is harmless. The two EditTexts become fields, because the new method needs them. The inline comment about "abc" versus "abcd" moves with the check and now speaks of the minimum-length message rather than a toast.

Under the new lines, "abcd" and "abce" leave the dialog on screen. The confirm field shows the mismatch message and has focus, and the typed text is kept. "abc" and "abc" show the minimum-length message on the new-code field. "abcd" and "abcd" behave exactly as today: the code is stored and the next screen starts.

Now rotation. An AlertDialog is not restored with the activity. After recreation, onCreate runs initializeValues again, which sets the mode flags and the question text. No dialog comes back, and the user has to answer again. I keep the dialog in a field, changePasswordDialog. In onSaveInstanceState I store whether it is showing, under a private key constant. In onCreate I reopen it when the saved state says so.

The dialog can only have been open after onDoneClick accepted the answer. So reopening it skips nothing the user has not already passed. Pattern mode never opens this dialog, so the flag stays false there.

I deliberately do not save the typed codes into the Bundle. The fields come back empty, and a little retyping is acceptable. Keeping the new-code entries out of saved state is the more conservative choice.

The field needs to track the dialog's lifetime. An OnDismissListener set on the shown dialog clears the field. It clears it only when the field still points at that same dialog, because the dismiss callback arrives through a message and must not clear a newer dialog. Cancel still dismisses through the builder's negative listener, which also clears the field.

onDestroy dismisses a dialog that is still showing. This avoids a leaked window when the activity is torn down with the dialog open, which is exactly what happens on rotation. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing.

openChangePasswordDialog also returns early if a dialog is already showing. A reopen during recreation or a repeated request can then never stack two dialogs.

Callers are unaffected. The pin-based and pincode lock screens start this activity with only the mode extra, and that path is unchanged. The keys, values and next-screen choices in saveSharedPreference stay as they are, so stored preferences keep their format.

The header comment describes the dialog as simply handing the code to saveSharedPreference. It needs updating to mention that the dialog stays open on invalid entries and comes back after recreation.

A test should pin down several behaviours. A mismatch and a too-short entry each leave the dialog showing, with the error on the right field. A matching pair of four or more characters stores the code under the mode's keys. After the activity is recreated with the dialog open, a dialog is showing again without onDoneClick running. Cancel followed by recreation shows nothing.

@@ -3,9 +3,11 @@
  * intent extra picks one of three lock modes, and initializeValues shows the stored question. When
  * the OK button is pressed, onDoneClick decrypts the stored answer and compares it with the typed
  * one. On a match, pattern mode launches the pattern creator and finishes in onActivityResult. The
- * other modes open a dialog whose OK button hands the new code to saveSharedPreference, which
- * stores it and starts the next screen. The mode flags and sPref are set once in onCreate and read
- * by every later step.
+ * other modes open a dialog whose OK button checks the two entries. While they are invalid, the
+ * dialog stays open and the reason is shown on the field to correct. Valid entries go to
+ * saveSharedPreference, which stores the new code and starts the next screen. If the activity is
+ * recreated while the dialog is open, the dialog is shown again. The mode flags and sPref are set
+ * once in onCreate and read by every later step.
  */
 package com.telnodor.hidesecrets.main;
 
@@ -46,6 +48,18 @@
 	private boolean isPincodeLock = false;
 	private boolean isPinBasedLock = false;
 	private boolean isPatternLock = false;
+
+	/**
+	 * Saved-state key telling whether the change dialog was open when the activity was stopped.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_change_dialog_showing";
+	/**
+	 * The change dialog while it is open, or null. Kept so that it can be validated without being
+	 * closed, dismissed together with the activity and reopened after a configuration change.
+	 */
+	private AlertDialog changePasswordDialog;
+	private EditText etChangePasswordNewPassword;
+	private EditText etChangePasswordConfirmPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
 				}
 			}
 		});
+		// A configuration change recreates this activity and drops the dialog. If it was open, the
+		// answer had already been accepted, so the dialog is shown again instead of asking anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openChangePasswordDialog();
+		}
 	}
 	
 
@@ -142,14 +162,18 @@
 	}
 	
 	private void openChangePasswordDialog() {
+		// Never stack a second dialog on top of one that is already open.
+		if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	LayoutInflater inflater = (LayoutInflater) getSystemService(RecoverPasswordActivity.LAYOUT_INFLATER_SERVICE);
     	View dialoglayout = inflater.inflate(R.layout.change_password_dialog, null);
     	builder.setView(dialoglayout);
     	builder.setTitle(getString(R.string.recover_password_title));
-    	final EditText etChangePasswordNewPassword = (EditText)dialoglayout.findViewById(R.id.etChangePasswordNewPassword);
-    	final EditText etChangePasswordConfirmPassword = (EditText)dialoglayout.findViewById(R.id.etChangePasswordConfirmPassword);
+    	etChangePasswordNewPassword = (EditText)dialoglayout.findViewById(R.id.etChangePasswordNewPassword);
+    	etChangePasswordConfirmPassword = (EditText)dialoglayout.findViewById(R.id.etChangePasswordConfirmPassword);
     	TextView tvChangePasswordNewPassword = (TextView) dialoglayout.findViewById(R.id.tvChangePasswordNewPassword);
     	TextView tvChangePasswordConfirmPassword = (TextView) dialoglayout.findViewById(R.id.tvChangePasswordConfirmPassword);
     	// The labels and hints come from the layout by default. Pin-based mode sets password
@@ -166,27 +190,9 @@
 		}
     	// The dialog is non-cancelable, so only OK or Cancel can close it.
     	builder.setCancelable(false);
-    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-    			String newPassword = etChangePasswordNewPassword.getText().toString().trim();
-    			String confirmPassword = etChangePasswordConfirmPassword.getText().toString().trim();
-    			// The length is checked before the two entries are compared. For example, "abc" is
-    			// rejected with the minimum-length toast even if both fields match, while "abcd"
-    			// typed twice is saved.
-    			if (newPassword.length() > 3) {
-    				if (newPassword.equals(confirmPassword)) {
-    					saveSharedPreference(newPassword);
-        				dialog.dismiss();
-					}else {
-						MainUtility.popToast(RecoverPasswordActivity.this,getString(R.string.password_doesn_t_match_please_try_again));
-					}
-				}else {
-					MainUtility.popToast(RecoverPasswordActivity.this,getString(R.string.please_enter_minimum_4_char_password));
-				}
-    		}
-    	});
+    	// The OK listener is attached after show, because a listener given to the builder would
+    	// close the dialog on every press, even when the entries are rejected.
+    	builder.setPositiveButton(R.string.ok, null);
     	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
     		@Override
@@ -194,7 +200,50 @@
     			dialog.dismiss();
     		}
     	});
-    	builder.show();
+    	changePasswordDialog = builder.show();
+    	changePasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			// The callback arrives later, so only clear the field if it still holds this dialog.
+    			if (changePasswordDialog == dialog) {
+    				changePasswordDialog = null;
+    			}
+    		}
+    	});
+    	changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			onChangePasswordOkClick();
+    		}
+    	});
+	}
+
+	/**
+	 * Checks the two entries of the change dialog. Valid entries are saved and the dialog is closed.
+	 * Otherwise the dialog stays open with the reason shown on the field to correct.
+	 */
+	private void onChangePasswordOkClick() {
+		String newPassword = etChangePasswordNewPassword.getText().toString().trim();
+		String confirmPassword = etChangePasswordConfirmPassword.getText().toString().trim();
+		// The length is checked before the two entries are compared. For example, "abc" is
+		// rejected with the minimum-length message even if both fields match, while "abcd"
+		// typed twice is saved.
+		if (newPassword.length() <= 3) {
+			etChangePasswordNewPassword.setError(getString(R.string.please_enter_minimum_4_char_password));
+			etChangePasswordNewPassword.requestFocus();
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			etChangePasswordConfirmPassword.setError(getString(R.string.password_doesn_t_match_please_try_again));
+			etChangePasswordConfirmPassword.requestFocus();
+			return;
+		}
+		saveSharedPreference(newPassword);
+		if (changePasswordDialog != null) {
+			changePasswordDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -253,6 +302,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was open is kept. The typed codes are not saved, so the dialog
+		// comes back with empty fields.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				changePasswordDialog != null && changePasswordDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is torn down
+		// while it is still open, for example on rotation.
+		if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+			changePasswordDialog.dismiss();
+		}
+		changePasswordDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1, sent from onDoneClick, is handled here.
